The media-button manager only tells its listeners one thing: that a hook, play, pause or play-pause press happened, reported as onScoDisconnected. Previous and next presses are logged and then dropped, and a listener cannot tell which button was pressed or when. Screens that want to react to specific buttons, such as skipping with next or telling play from pause, have no way to do so. Listeners should be able to receive every press with its button type and event time. Existing SCO listeners must keep working unchanged and still be held weakly.

Today the manager keeps one list of weakly held ScoCallback listeners. When MediaButtonReceiver calls back into it, onHook, onPlayPause, onPlay and onPause each log the event and then call notifyScoDisconnected. That walks the list from the end and calls onScoDisconnected on every live listener. onPrevious and onNext only log. So the only information that reaches a listener is "some play-type button was pressed". The button kind and eventTime go no further than the log line, and previous and next never reach a listener.

That is the gap. The manager already receives six distinct button events from the receiver but turns four of them into a single signal and drops the other two. A screen that wants to handle next, or treat play differently from pause, has nothing to subscribe to. The collapse into onScoDisconnected is deliberate for the existing use: SessionActivity implements ScoCallback and uses the signal to react to a headset press. That behaviour has to stay exactly as it is.

I do not want to widen ScoCallback itself. SessionActivity implements it with only onScoDisconnected, so a new abstract method would break it. Default interface methods depend on a language level I would rather not rely on in this codebase. The cleaner route is a second, independent kind of listener with one method, onButton(int button, long eventTime). The manager defines public int constants for the button kinds: BUTTON_HOOK is 1, BUTTON_PLAY_PAUSE 2, BUTTON_PLAY 3, BUTTON_PAUSE 4, BUTTON_PREVIOUS 5, BUTTON_NEXT 6. Callers register it through addButtonListener and removeButtonListener, and they have to use those names.

I also considered handing MediaButtonReceiver.MediaButtonCallback straight to listeners, or a new interface with six separate methods. Both would force every listener to stub six methods when most care about one or two. They would also tie screens to the receiver's own contract, which exists for talking to this manager. A single method with a button constant lets a listener switch on what it needs and ignore the rest.

The new listeners need the same care as the old ones. They are held through WeakReference, matched by identity and stored at most once. Cleared references are pruned on the way, and notification runs newest first. Copying the scan loops from addListener and removeListener a second time would give four near-identical loops. So I move the scanning into two private static generic helpers, addWeak and removeWeak, which take the list and the callback. addListener, removeListener and the two new methods become one-line delegations. The helpers keep the current semantics exactly. addWeak scans from the end, removes cleared entries it passes, stops at an identity match and only appends when none was found. removeWeak removes the newest identity match and prunes cleared entries it meets before it. Generics are enough here, because comparing a T with == is still a reference comparison, as it is for ScoCallback now.

For notification I keep notifyScoDisconnected as it is and add a parallel notifyButton over the new list. A single generic walker would need some kind of per-element action object, which adds a small interface or lambda just to avoid one loop. Two explicit loops are easier to read. Both run from the end, so a listener that removes itself from inside its own callback only takes out index i and leaves the lower indices it still has to visit untouched. That is the property the doc comment on the field describes, and I reword that comment to say "these lists", since it now covers two.

The new list is a second field, buttonReceivers, also a CopyOnWriteArrayList of WeakReference, declared next to receivers. The two lists are fully independent. An object can implement both interfaces and register in both, and removing it from one leaves it in the other. I also update the class header comment: it currently says previous and next are only logged, which becomes false.

Dispatch order matters for existing behaviour. In onHook, onPlayPause, onPlay and onPause the existing log line and notifyScoDisconnected call stay first, in the same order, and notifyButton with the matching constant follows. SCO listeners therefore see the press exactly when they do today, before any button listener runs. onPrevious and onNext keep their log lines and now call notifyButton with BUTTON_PREVIOUS or BUTTON_NEXT. They still do not touch the SCO listeners, so a next press never looks like a disconnect to SessionActivity.

Take a previous press with eventTime 120. Now the manager logs "onPrevious, eventTime = 120" and nothing else happens. With the change it logs the same line, and every live button listener receives onButton(5, 120), newest first. No ScoCallback is called. Now take a hook press with eventTime 40 while SessionActivity is registered. Today the log line reads "onHook, eventTime = 40" and SessionActivity gets onScoDisconnected. Afterwards the log line and that call are unchanged, and then each button listener gets onButton(1, 40). If no button listener is registered, the button list is empty and the extra loop does nothing, so behaviour is identical to today.

eventTime is passed through untouched. The comment in onHook says that for a hook press it is the press duration computed by MediaButtonReceiver. I document on the new interface that the value is whatever the receiver passed and is not reinterpreted. That way I claim nothing about its meaning for the other buttons.

Nothing about registration changes. acquire and release still decide alone whether the receiver is registered with AudioManager and whether this object is its callback. Adding a button listener does not acquire anything, just as adding a SCO listener does not today. A button listener therefore only hears presses while some CallItem or ConfInfo holds a tag. That matches the existing model and keeps the reference counting in one place. The existing callers that call acquire and release with their ids, and SessionActivity with addListener and removeListener, compile and behave as before.

Some edge cases. A null callback passed to addWeak will not match any live entry, so it gets appended as a WeakReference to null and is pruned on the next walk. That is the same outcome addListener has today, so I leave it alone rather than add a guard this change is not about. Adding the same button listener twice stores it once. Removing a button listener that was never added only prunes cleared references. The BUTTON_ constants are new public API, so their values should stay fixed once screens switch on them.

A test should call the on* methods directly on the instance and record what fake listeners receive. onPrevious(7) must give a button listener exactly one (5, 7) and give a SCO listener nothing. onHook(3) must give the SCO listener one onScoDisconnected before the button listener gets (1, 3). A button listener added twice must be called once. removeButtonListener must leave an object's SCO registration intact, and the reverse. A listener whose only strong reference is dropped and collected must not be called and must disappear from the list after the next press.

@@ -2,8 +2,9 @@
  * Shares one media-button registration among tagged holders: the first acquire registers
  * MediaButtonReceiver with AudioManager and makes this object its callback, and the last release
  * undoes both. Hook, play, pause and play-pause presses all become onScoDisconnected for the
- * listeners, while previous and next are only logged. Listeners are held through weak references,
- * so each must be kept alive elsewhere, and dead ones are pruned as the list is walked.
+ * SCO listeners. Button listeners additionally receive every press, previous and next included,
+ * tagged with one of the BUTTON_ constants. All listeners are held through weak references,
+ * so each must be kept alive elsewhere, and dead ones are pruned as the lists are walked.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -24,14 +25,22 @@
     @SuppressLint("StaticFieldLeak")
     private static AndroidMediaButtonManager instance;
 
+    public static final int BUTTON_HOOK = 1;
+    public static final int BUTTON_PLAY_PAUSE = 2;
+    public static final int BUTTON_PLAY = 3;
+    public static final int BUTTON_PAUSE = 4;
+    public static final int BUTTON_PREVIOUS = 5;
+    public static final int BUTTON_NEXT = 6;
+
     private AudioManager audioManager;
     private ComponentName receiverComponent;
 
     /**
-     * Every loop over this list runs from the end, so removing entry i leaves the indices still to
-     * visit unchanged.
+     * Every loop over these lists runs from the end, so removing entry i leaves the indices still
+     * to visit unchanged.
      */
     private List<WeakReference<ScoCallback>> receivers = new CopyOnWriteArrayList<>();
+    private List<WeakReference<ButtonCallback>> buttonReceivers = new CopyOnWriteArrayList<>();
 
     private AndroidMediaButtonManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -60,13 +69,29 @@
     }
 
     public void addListener(ScoCallback callback) {
+        addWeak(receivers, callback);
+    }
+
+    public void removeListener(ScoCallback callback) {
+        removeWeak(receivers, callback);
+    }
+
+    public void addButtonListener(ButtonCallback callback) {
+        addWeak(buttonReceivers, callback);
+    }
+
+    public void removeButtonListener(ButtonCallback callback) {
+        removeWeak(buttonReceivers, callback);
+    }
+
+    private static <T> void addWeak(List<WeakReference<T>> list, T callback) {
         // Matches by identity, not equals. The scan from the end prunes cleared references it
         // passes and stops at a match, so a listener is stored at most once.
         boolean added = false;
-        for (int i = receivers.size() - 1; i >= 0; i--) {
-            ScoCallback cb = receivers.get(i).get();
-            if (cb == null) {
-                receivers.remove(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T cb = list.get(i).get();
+            if (cb == null) {
+                list.remove(i);
             } else if (cb == callback) {
                 added = true;
                 break;
@@ -75,18 +100,18 @@
         if (added) {
             return;
         }
-        receivers.add(new WeakReference<>(callback));
-    }
-
-    public void removeListener(ScoCallback callback) {
+        list.add(new WeakReference<>(callback));
+    }
+
+    private static <T> void removeWeak(List<WeakReference<T>> list, T callback) {
         // Removes the newest entry matching by identity; cleared references met on the way are
         // pruned.
-        for (int i = receivers.size() - 1; i >= 0; i--) {
-            ScoCallback cb = receivers.get(i).get();
-            if (cb == null) {
-                receivers.remove(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T cb = list.get(i).get();
+            if (cb == null) {
+                list.remove(i);
             } else if (cb == callback) {
-                receivers.remove(i);
+                list.remove(i);
                 break;
             }
         }
@@ -105,39 +130,59 @@
         }
     }
 
+    private void notifyButton(int button, long eventTime) {
+        // Same order and pruning as notifyScoDisconnected: newest first, cleared references are
+        // removed instead of called.
+        for (int i = buttonReceivers.size() - 1; i >= 0; i--) {
+            ButtonCallback cb = buttonReceivers.get(i).get();
+            if (cb == null) {
+                buttonReceivers.remove(i);
+            } else {
+                cb.onButton(button, eventTime);
+            }
+        }
+    }
+
     @Override
     public void onPrevious(long eventTime) {
         Logger.info("AndroidMediaButtonManager", "onPrevious, eventTime = " + eventTime);
+        notifyButton(BUTTON_PREVIOUS, eventTime);
     }
 
     @Override
     public void onNext(long eventTime) {
         Logger.info("AndroidMediaButtonManager", "onNext, eventTime = " + eventTime);
+        notifyButton(BUTTON_NEXT, eventTime);
     }
 
     @Override
     public void onHook(long eventTime) {
-        // eventTime is the press duration computed by MediaButtonReceiver and is only logged.
+        // eventTime is the press duration computed by MediaButtonReceiver; it is logged and
+        // passed to button listeners unchanged. SCO listeners are notified first.
         Logger.info("AndroidMediaButtonManager", "onHook, eventTime = " + eventTime);
         notifyScoDisconnected();
+        notifyButton(BUTTON_HOOK, eventTime);
     }
 
     @Override
     public void onPlayPause(long eventTime) {
         Logger.info("AndroidMediaButtonManager", "onPlayPause, eventTime = " + eventTime);
         notifyScoDisconnected();
+        notifyButton(BUTTON_PLAY_PAUSE, eventTime);
     }
 
     @Override
     public void onPlay(long eventTime) {
         Logger.info("AndroidMediaButtonManager", "onPlay, eventTime = " + eventTime);
         notifyScoDisconnected();
+        notifyButton(BUTTON_PLAY, eventTime);
     }
 
     @Override
     public void onPause(long eventTime) {
         Logger.info("AndroidMediaButtonManager", "onPause, eventTime = " + eventTime);
         notifyScoDisconnected();
+        notifyButton(BUTTON_PAUSE, eventTime);
     }
 
     public static AndroidMediaButtonManager getInstance(Context context) {
@@ -158,4 +203,12 @@
     public interface ScoCallback {
         void onScoDisconnected();
     }
+
+    /**
+     * Receives every media button press while the manager is acquired. button is one of the
+     * BUTTON_ constants; eventTime is passed through unchanged from MediaButtonReceiver.
+     */
+    public interface ButtonCallback {
+        void onButton(int button, long eventTime);
+    }
 }
